The build action only holds per-launch upload statuses, so a view or script that wants the overall upload outcome for a build has to walk every session and guess from icon paths. The build should say directly whether any upload failed and how many errors there were in total.

Today setUploadStatus computes a failed flag from the upload status: any errors, or isFailed() on the status. It passes that flag to SessionStatus.setFailed. setFailed does not store the boolean. It only turns it into statusIconPath, either ".../images/16x16/red.gif" or the green variant. getSessions then exposes the raw map. Nothing on the action or on SessionStatus answers whether the upload failed. Callers are known to read the sessions map directly, so each one has to compare icon strings to find failures.

I want an isFailed() on SessionStatus and build-level aggregates on the action: isFailed() when any stored session failed, and getTotalErrors() summing errors across sessions. The obvious approach is a new boolean field on SessionStatus. But these objects are persisted with the build, so statuses saved earlier would load with that field at false even when their icon is red. Deriving the flag from statusIconPath avoids this, because it gives the right answer for old and new records alike. To keep the derivation tied to setFailed, I pull "red.gif" into a constant that both methods use. It is a compile-time constant, so it is allowed as a static field in the inner class. The icon path that setFailed produces stays byte for byte the same.

Edge cases: statusIconPath stays null until setFailed is called, so isFailed() must treat null as not failed rather than throw. An action with no sessions reports isFailed() false and getTotalErrors() 0. Both aggregates iterate the HashMap without locking, the same as any view reading getSessions today, so ordering and concurrency behave as before. Existing getters, the map contents and the badge URL are unchanged.

Example: launch 10 uploaded with errors=2 and isFailed()=false, and launch 11 with errors=0 and isFailed()=false. Today the only signal is two icon paths, one red and one green. With the change, session 10 reports isFailed() true, session 11 false, the action reports isFailed() true and getTotalErrors() 2. A test should pin down that case, plus a SessionStatus whose setFailed was never called reporting false.

@@ -59,6 +59,17 @@
     public Map<Long, SessionStatus> getSessions() {
         // Returns the live map, so a caller's changes show up in this action.
         return sessions;
+    }
+
+    /**
+     * True when any recorded launch upload failed; false when none did or nothing was recorded.
+     */
+    public boolean isFailed() {
+        return sessions.values().stream().anyMatch(SessionStatus::isFailed);
+    }
+
+    public int getTotalErrors() {
+        return sessions.values().stream().mapToInt(SessionStatus::getErrors).sum();
     }
 
     public String getJenkinsResourcePath() {
@@ -145,9 +156,11 @@
             return this;
         }
 
+        private static final String FAILED_ICON = "red.gif";
+
         public SessionStatus setFailed(final boolean failed) {
             // For example, failed=true yields RESOURCE_PATH + "/images/16x16/red.gif".
-            final String icon = failed ? "red.gif" : "green.gif";
+            final String icon = failed ? FAILED_ICON : "green.gif";
             this.statusIconPath = String.format("%s/images/16x16/%s", Hudson.RESOURCE_PATH, icon);
             return this;
         }
@@ -155,6 +168,11 @@
         public String getStatusIconPath() {
             return statusIconPath;
         }
+
+        public boolean isFailed() {
+            // Derived from the icon so statuses saved before this getter existed still report it.
+            return statusIconPath != null && statusIconPath.endsWith("/" + FAILED_ICON);
+        }
     }
 
 }
